The splash screen gathers a first-launch, an upgrade and a session result, each arriving in its own time, but nothing tells the surrounding code when all three are in. A false first-launch answer can mean "not the first launch" or simply "not known yet", so anything that acts on it early may act on a default. Let other code ask whether every check has answered, and let it hand over one piece of work that runs a single time once they all have, or straight away if they already did. A newer request replaces a waiting one. Existing results must stay as they are.

The splash keeps its findings in plain boolean fields. isFirstLaunch and isNoPendingUpgrade both start as false, and each is overwritten when its own result handler runs. Nothing records that a handler has run at all. The public isFirstLaunch() method therefore gives a caller a value with no hint of whether it is an answer or just the initial state.

Take a launch result of 1. Before it arrives isFirstLaunch is false, and afterwards it is still false, because only 0 sets it. With a result of 0 it is false first and true later, so a host that asks too soon takes a first launch for an ordinary one. The upgrade flag has the same ambiguity: false covers both a pending upgrade and an upgrade check that has not answered.

What is missing is a notion of completion, so I give each check its own marker, set when its handler has stored its result, whatever that result is. areChecksComplete() is true only when all three markers are set. After launch result 1 and upgrade result 0 it still says false; once a session result of 3 comes in as well, it says true. I prefer three named markers to a counter, because a handler that runs twice for the same check would push a counter to three while another check is still silent. Setting a boolean twice does no harm.

A query alone would push hosts into polling, so I also want runWhenChecksComplete, which takes a Runnable. If the checks are still running, the action waits; if they are done, it runs during the call. That second case matters because a host may well register late, and an action that only reacted to future deliveries could then wait forever. I choose a plain Runnable over a dedicated listener interface since there is nothing to pass along: the host reads what it needs from the fragment. Only one action is held, so a later one replaces one still waiting, and null withdraws it.

The placement in the session handler needs care. When the result is below the required version, that handler sets needsRedirect, clears isFirstLaunch and passes session state 1 and the version to the view model. The marker and the attempt to run the action have to come after that whole block. With required 5 and result 3 as the last delivery, the action then finds the redirect already recorded and the view model already told. Marking the check at the top of the block would let the action run against half-updated state. The example comment there says a result of 5 or more changes nothing, which would now read as wrong, so I narrow it to the flags and the view model calls it describes.

The action must run once only. These results probably come through observers that can deliver again, so I take the action out of its field before running it. A repeated delivery then finds nothing to run, and an action that registers another one from inside itself does not have its successor wiped out afterwards.

One thing I leave alone on purpose: the session handler clears isFirstLaunch for an outdated session, while the launch handler sets it from its own result, so when both apply the later of the two decides. Completion does not alter that order, and settling it would change what isFirstLaunch() reports today. The splash is also created through dependency injection with a members injector; the new fields are private and not injected, so that wiring is unaffected.

A test should feed the three results in several orders and check that the action stays quiet after two of them and runs exactly once after the third. It should also repeat one result before the others arrive and expect no completion, register after completion and expect an immediate run, and replace a waiting action and expect only the second to run. A case with session result 3 against required 5 should confirm that the view model has both values before the action starts.

@@ -70,6 +70,14 @@
     private boolean isNoPendingUpgrade = false;
     private boolean shouldNavigate = false;
 
+    // Each turns true once its check has delivered a result, whatever that result was.
+    private boolean firstLaunchChecked = false;
+    private boolean upgradeChecked = false;
+    private boolean sessionChecked = false;
+
+    // Waits for all three checks; null when nothing is waiting.
+    private Runnable checksCompleteAction;
+
     private String userIdCache = "";
     private String lastUserId="";
     private String pendingUserId = "";
@@ -80,11 +88,15 @@
     private void onFirstLaunchResult(Integer result) {
         // A result of 0 marks a first launch; any other value clears the flag.
         isFirstLaunch = result.equals(0);
+        firstLaunchChecked = true;
+        runActionIfComplete();
     }
 
     private void onUpgradeResult(Integer result) {
         // isNoPendingUpgrade is true only for a result of 0.
         isNoPendingUpgrade = result.equals(0);
+        upgradeChecked = true;
+        runActionIfComplete();
     }
 
     private void onSessionStatus(Integer result) {
@@ -94,14 +106,42 @@
         hasActiveSession = result != -1;
 
         // Example: with required 5 and result 3, the redirect is set, isFirstLaunch is cleared and
-        // the view model gets session state 1 and version 5. A result of 5 or more changes nothing
-        // here.
+        // the view model gets session state 1 and version 5. A result of 5 or more leaves those
+        // flags and the view model alone.
         if (result < required) {
             needsRedirect = true;
             isFirstLaunch = false;
             viewModel.setSessionState(1);
             viewModel.setRequiredVersion(required);
         }
+
+        // Comes last, so a waiting action sees the redirect already recorded.
+        sessionChecked = true;
+        runActionIfComplete();
+    }
+
+    /** Whether the first-launch, upgrade and session checks have all delivered a result. */
+    public boolean areChecksComplete() {
+        return firstLaunchChecked && upgradeChecked && sessionChecked;
+    }
+
+    /**
+     * Runs the action once, as soon as all three checks have delivered a result, or immediately if
+     * they already have. A later call replaces an action that is still waiting; null withdraws it.
+     */
+    public void runWhenChecksComplete(@Nullable Runnable action) {
+        checksCompleteAction = action;
+        runActionIfComplete();
+    }
+
+    private void runActionIfComplete() {
+        if (checksCompleteAction == null || !areChecksComplete()) {
+            return;
+        }
+        // Cleared before running, so a repeated delivery cannot run the same action twice.
+        Runnable action = checksCompleteAction;
+        checksCompleteAction = null;
+        action.run();
     }
 
     /** Whether this is the app's first start, as the launch count read at the splash tells. */
